In the balloon-tapping level, later rounds get harder only because more balloons are on screen. The obstacle colours are spread evenly whatever the target is, and the one spare balloon in the longest rounds always goes to the first non-target colour. Telling purple from blue therefore matters no more than telling yellow from blue. From the second round on, most obstacles should be in the two colours easiest to confuse with the target, more strongly in the third round and later. Every other colour must still appear on every screen. The first round's colour mix, the number of obstacles per round and the winning count rules should stay as they are.

The generator fills each screen with obstacle balloons by cycling through `other`, the list of every balloon that is not the target. The index is `i % other.size`, so the mix depends only on `amountOfObstacleItems`, which is 12, 16 or 21 depending on `step`. The target decides which colour is left out of `other`, but it has no influence on how the remaining colours are weighted.

That makes the difficulty curve purely a matter of quantity. In a game about picking out one colour quickly, the kind of distractor matters as much as the number. A yellow balloon among blue targets is easy to dismiss, while a purple one takes a second look. The present loop treats both alike in every round, so the third round asks for the same discrimination as the first, only with more items.

There is also a small accident in the longest rounds. Since 21 is not a multiple of four, one colour gets a sixth balloon, and it is always the first entry of `other`. That is blue for every target except blue itself, because blue is at index 0. The extra distractor is thus chosen by list order and not by how confusing it is for the target.

Take `step` 3 with yellow as the target. Today each screen gets six blue obstacles and five of each of the other three colours. With the new lines, nine obstacles are drawn from yellow's look-alikes, which are green and then red, giving five green and four red. The other 12 are shared by all four colours, three each. The screen ends up with eight green, seven red, three blue and three purple, which is still 21 obstacles.

Take `step` 2 with blue as the target. Today the 16 obstacles are four of each colour. With the new lines, four are reserved for purple and green, two each, and the remaining 12 again give three of each colour. That makes five purple, five green, three red and three yellow. In `step` 1 nothing is reserved, so the 12 obstacles are still three of each, and the opening round stays as gentle as it is now.

I pick the reserved amounts 0, 4 and 9 so that the remainder is 12 in every branch. That remainder divides evenly by the four colours in `other`, which guarantees at least three of every non-target colour on each screen and removes the spare balloon that went to the first colour. The only uneven split left is the ninth look-alike in the longest rounds. It goes to the first entry of the pair, which is why `lookAlikes` lists the closest colour first.

The simplest alternative is to raise `amountOfObstacleItems`, but that only continues the present approach and makes the screens more crowded, which the layout probably has limits for. Another is to fill later rounds from the look-alikes alone. That would drop two colours from the screen entirely and make the rounds look sparse in variety, so I keep the even share as a base and add the bias on top of it.

The pairs have to be written down somewhere, because nothing in a drawable id says how close two colours are. I put them in a list in the same index order as `titles` and `balloons`, so `lastOne` selects the right entry just as it selects the title and the image. Storing drawables and not indices lets the pair go through the same filling code as `other`. The header comment describes the parallel lists, so it has to mention the third one as well.

The choice of pairs is a judgement. Blue goes with purple and green, purple with blue and red, and green with blue and yellow. Red and yellow are harder, since the palette has no orange, so red gets purple and yellow, and yellow gets green and red. Whether the artwork's actual shades agree with this still has to be checked on a device, but adjusting a pair is a one-line matter in the table.

Two loops over different lists with the same modulo expression would be repetitive, so a small private function, `inTurn`, returns a given number of balloons taken from a list in rotation. It handles a count of zero by returning an empty list, which is what the first round needs. I let it return a list for `addAll`, so it does not have to know the exact element type that the level data declares for its screens.

The surrounding behaviour needs no adjustment. The target balloons are still added after the obstacles, with `minWinningCount` plus the random extra, and `winningCount` is still increased by that same number on each screen. The total of obstacles per screen is unchanged because the reserved part is subtracted from `amountOfObstacleItems`. Any `step` other than 1 or 2 falls into the `else` branch of both `when` expressions, so the two amounts always belong together.

A test should read the target from `correctImages`, since it is chosen at random, and count the balloons per colour on each screen. For `step` 1 every other colour should appear three times. For `step` 2 the counts should be five, five, three and three, and for `step` 3 eight, seven, three and three, with the higher numbers on the target's pair. It should also generate enough rounds to meet every target, and check that the target balloons over all screens add up to `winningCount`. That last check would catch a pair that wrongly contains its own target. Because `titles` resolves strings at construction, such a test probably has to run with Android resources available.

@@ -2,8 +2,12 @@
  * Builds the data for each round of a balloon-tapping level. Each call picks a target colour, sets
  * its instruction title and drawable, and fills three image screens with the other balloons plus a
  * few of the target colour. lastOne carries over between calls so that two rounds in a row never
- * share a target. titles and balloons are indexed in parallel: index 0 is blue in both, index 4 is
- * yellow.
+ * share a target. titles, balloons and lookAlikes are indexed in parallel: index 0 is blue in all
+ * three, index 4 is yellow.
+ *
+ * The rounds get harder in two ways: the screens hold more balloons, and from the second round on a
+ * growing part of the obstacles comes from the two colours that are easiest to confuse with the
+ * target. Every other colour still appears on every screen.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -34,6 +38,24 @@
         R.drawable.ic_balloon_yellow
     )
 
+    /**
+     * For each target colour, the two balloons that are easiest to confuse with it, the closest one
+     * first. A target must never be listed as its own look-alike, because the extra balloons would
+     * then be missing from winningCount.
+     */
+    private val lookAlikes = listOf(
+        // blue
+        listOf(R.drawable.ic_balloon_purple, R.drawable.ic_balloon_green),
+        // red
+        listOf(R.drawable.ic_balloon_purple, R.drawable.ic_balloon_yellow),
+        // green
+        listOf(R.drawable.ic_balloon_blue, R.drawable.ic_balloon_yellow),
+        // purple
+        listOf(R.drawable.ic_balloon_blue, R.drawable.ic_balloon_red),
+        // yellow
+        listOf(R.drawable.ic_balloon_green, R.drawable.ic_balloon_red)
+    )
+
     private var lastOne = -1
     private val numbers = ArrayList<Int>()
 
@@ -60,6 +82,9 @@
         levelData.round = step
 
         levelData.images = ArrayList()
+        // The two look-alikes of the target. They are part of other as well, so they get their even
+        // share there and the reserved items on top of it.
+        val similar = lookAlikes[lastOne]
         val other = ArrayList<Int>()
 
         // other ends up with the four balloons that are not the target, in the same order as
@@ -69,6 +94,15 @@
                 other.add(balloon)
         }
 
+        // How many of the obstacle items are reserved for the look-alikes. Each value leaves 12 items
+        // of amountOfObstacleItems, which is three of each of the four other colours.
+        val amountOfLookAlikeItems = when (step) {
+            1 -> 0
+            2 -> 4
+            else -> 9
+        }
+
+        // The obstacle items on each screen, including the ones reserved for the look-alikes.
         val amountOfObstacleItems = when (step) {
             1 -> 12
             2 -> 16
@@ -84,13 +118,13 @@
         levelData.images?.add(ArrayList())
         levelData.images?.add(ArrayList())
         levelData.images?.add(ArrayList())
-        // each screen gets the other balloons plus a few of the target colour
+        // each screen gets the look-alikes, the other balloons and a few of the target colour
         levelData.images?.forEach { item ->
-            for (i in 0 until amountOfObstacleItems) {
-                // Cycles through the four other colours: 12 items give three of each, and 21 items
-                // give five of each plus a sixth of the first non-target colour.
-                item.add(other[i % other.size])
-            }
+            // Four items give two of each look-alike, and nine items give five of the closest one
+            // and four of the second.
+            item.addAll(inTurn(similar, amountOfLookAlikeItems))
+            // The rest is shared evenly by the four other colours, three of each.
+            item.addAll(inTurn(other, amountOfObstacleItems - amountOfLookAlikeItems))
             // Each screen adds minWinningCount plus RRandom.randInt(2) target balloons, and
             // winningCount sums that total over all three screens.
             RRandom.randInt(2).let {
@@ -105,4 +139,11 @@
         }
         return levelData
     }
+
+    /**
+     * Returns count balloons taken from colours in rotation, so the first colours in the list get
+     * one more than the rest when count is not a multiple of the list size.
+     */
+    private fun inTurn(colours: List<Int>, count: Int): List<Int> =
+        List(count) { i -> colours[i % colours.size] }
 }
